Opening a device through ETUSB can report success even when the device cannot be used. The vendor setup transfers sent to the 0x1A86 adapter are never checked, so a device that refuses them still counts as open. Interface 0 may also lack a bulk endpoint in one direction; open still succeeds, and the first read, write or probe then fails on a missing endpoint. open() should report -1 whenever the baud-rate setup is refused or the bulk endpoints are absent. No half-configured connection should be left behind, and a later open() on the same instance should still be possible.

The open path for both supported devices goes through init_340 or init_usb. Each one scans interface 0 for endpoints, opens the device, claims the interface and stores the connection in mConnection. A non-null mConnection is the only open flag. Once it is set, read and write go ahead with bulkTransfer on mEPBulkIn and mEPBulkOut, and open() reports 0 through the callback. So each init method must return true only when the connection is really usable. Today neither one checks enough to guarantee that.

The first gap is in init_340. For 115200 and 57600 it sends a fixed run of vendor control transfers: writes with request type 0x40 and reads with 0xC0 into a two-byte buffer. Each result goes into ret, the next call overwrites it, and nobody reads it. The method ends with an unconditional return true. If the device refuses the first transfer, the other ten (for 115200) or seven (for 57600) are still sent, each with a 100 ms timeout. The adapter is never configured, yet the connection is kept and open reports success.

Here is how that plays out for a 0x1A86 device that refuses the 0xA1 request. Today init_340(57600) returns true. Check then sends its probe, which most likely gets no reply. usb_open releases the interface, closes the connection and calls init_340(115200). That call sends the same unchecked run and returns true again. There is no Check after the retry, so open() calls OpenCallbk(0) for an adapter that took none of its settings. With the fix, the first transfer returns a negative value and the run stops there. init_340 releases the interface, closes the connection, sets mConnection back to null and returns false. usb_open then goes to its existing else branch and returns false, and open() reports -1.

I want the run to stop at the first refusal instead of collecting results and checking them at the end. A chip that rejects one setup step is in an unknown state. Sending the remaining register writes to it does no good and only adds timeouts. A chain of controlTransfer calls joined with && and compared against zero does exactly this. It keeps the transfers in the same order with the same arguments, so the bytes sent to a working device do not change at all. For the 0xC0 reads, controlTransfer returns the number of bytes read. Any value of zero or more counts as accepted, which matches what the platform uses to signal failure: a negative return. The ret local then has no use, so I drop it and use a single boolean.

I also considered having usb_open fall back to 115200 when the 57600 setup itself is refused, the way it does when Check gets no answer. I decided against it. The 115200 run uses the same vendor requests (0xA1, 0x9A, 0xA4, 0x95) with different values. A device that rejects them at one rate has no reason to accept them at the other. The Check fallback exists for a different failure: the device was configured but does not answer at that speed. So a refused setup now fails open right away. The 115200 retry stays tied to a missing probe reply, as it is now.

Who cleans up after a failed setup matters. usb_open reacts to a false return from init_340 by calling this.close(), and that only does work when mConnection is non-null. If init_340 left the connection in place, usb_close would release it but would also set mUsbDevice to null, and the instance could never open again. When openDevice or claimInterface fails today, mConnection is still null, close() does nothing and mUsbDevice survives. I want the setup failure to match that, so init_340 releases and closes the connection itself before returning false. On the 115200 retry path, a failure inside init_340 likewise leaves mConnection null, and the following this.close() does nothing, as it does now.

The second gap affects both init methods. The endpoint scan only fills the four endpoint fields when it finds a match, and nothing checks afterwards that a bulk pair was found. If interface 0 has only interrupt endpoints, or bulk in only one direction, the connection is still opened and claimed and the method returns true. For the 0x1A86 device, Check then calls bulkTransfer with a null mEPBulkOut straight away. For the 0x1983 device, the first read or write does the same. Either way the failure happens long after open() reported success. With the fix, both methods return false as soon as the scan ends without mEPBulkIn or mEPBulkOut. I put that test before openDevice, so no connection is ever opened or claimed for an interface that cannot work. Nothing needs to be cleaned up, and open() reports -1.

For that test to mean anything, the fields must describe this scan only. The four endpoint fields are instance state. usb_close clears them, but usb_open's retry path clears only the connection. So init_340(115200) runs with the endpoints from the 57600 attempt still set. The retry scans the same interface, so in practice those values would be found again. Still, a check that can pass on leftover values is not a real check. Both methods now set all four endpoint fields to null just before scanning. This costs nothing on the normal path, because the scan fills them in again.

The interrupt endpoints are never used by read or write, so they play no part in the new condition. A device without them opens exactly as before. Only the bulk pair is required, and the comment above the scan in init_340 now says so. The comment on the control transfers gains a sentence about stopping at the first refusal. The part about other rates sending no setup and still returning true stays, because for those rates the boolean starts out true and no transfer runs. init_usb's own comment compares it with init_340 and gains a mention of the bulk check, since both now share the endpoint requirement. The class header describes what usb_open does, so it gains the two new ways open can fail.

Some things stay the same. The order and arguments of every control transfer are unchanged. Check, the 57600-then-115200 order, the open() callback values and usb_close are also untouched. A device that accepts its setup and has both bulk endpoints goes through exactly the same calls as today and ends in the same state.

The tests should pin down several cases with a mocked connection. The first is a device whose first vendor write returns -1: open() must report -1, only one control transfer may be issued, releaseInterface and close must be called on that connection, and a second open() on the same instance must still reach openDevice. The second is an interface with a bulk IN endpoint and no bulk OUT: open() reports -1 without openDevice ever being called, for both product IDs. The third is a device that accepts every transfer and answers the probe: it must see the full eight-transfer 57600 sequence and open with 0. The last is a device that fails Check but accepts the 115200 setup: it must still open with 0 after the second sequence, as it does now.

One edge remains. A 0xC0 read that returns fewer than two bytes is still accepted. The current code never looks at the buffer contents, so treating a short but non-negative reply as success keeps that behaviour. It does not make the new check stricter than the protocol requires.

@@ -2,9 +2,11 @@
  * Gives an Android app USB host access to one of two devices, identified by fixed vendor/product
  * ID pairs, through the ITg open/read/write/close calls. The constructor picks an attached
  * matching device and asks for permission if needed. open() then calls usb_open, which first
- * claims interface 0 and records its endpoints; for the 0x1A86 device it also sends vendor control
- * transfers for 57600, probes with Check and retries at 115200. A non-null mConnection marks the
- * open state: read and write return -1 until it is set. usb_close drops the connection and the
+ * claims interface 0 and records its endpoints, and fails when interface 0 lacks a bulk endpoint in
+ * either direction; for the 0x1A86 device it also sends vendor control transfers for 57600, fails
+ * as soon as the device refuses one, probes with Check and retries at 115200. A non-null
+ * mConnection marks the open state: read and write return -1 until it is set. usb_close drops the
+ * connection and the
  * device, so reopening needs a new instance.
  */
 package et.song.jni.usb;
@@ -209,10 +211,15 @@
 	@SuppressLint("NewApi")
 	private boolean init_340(int baudrate)
 	{
-		int ret = 0;
 		intf = mUsbDevice.getInterface(0);
+		// Endpoints left over from an earlier scan must not count for this one.
+		mEPIntIn = null;
+		mEPIntOut = null;
+		mEPBulkIn = null;
+		mEPBulkOut = null;
 		// Scans interface 0 and keeps, for each transfer type and direction, the last matching
-		// endpoint found. read and write use only the bulk pair.
+		// endpoint found. read and write use only the bulk pair, so without both of them the
+		// device is not opened at all.
 		for (int k = 0; k < intf.getEndpointCount(); k++)
 		{
 			Log.i("ET", "init_340 endpoint num" + Integer.valueOf(k).toString());
@@ -242,6 +249,11 @@
 					mEPIntOut = intf.getEndpoint(k);
 				}
 			}
+		}
+		if (mEPBulkIn == null || mEPBulkOut == null)
+		{
+			Log.i("ET", "init_340 bulk endpoint missing");
+			return false;
 		}
 		UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
 		if (connection == null)
@@ -259,31 +271,41 @@
 		byte[] buffer = new byte[2];
 		// Under the USB standard, request type 0x40 is a vendor write from host to device, and
 		// 0xC0 a vendor read from device to host into buffer. Rates other than 115200 and 57600
-		// send no setup but still return true.
+		// send no setup but still return true. The setup stops at the first transfer the device
+		// refuses; the connection is then released and closed, and false is returned.
+		boolean ok = true;
 		if (baudrate == 115200)
 		{
-			ret = mConnection.controlTransfer(0x40, 0xA1, 0xC29C, 0xB2B1, null, 0, 100);
-			ret = mConnection.controlTransfer(0x40, 0x9A, 0x0F2C, 0x0036, null, 0, 100);
-			ret = mConnection.controlTransfer(0x40, 0xA4, 0x00DF, 0x0000, null, 0, 100);
-			ret = mConnection.controlTransfer(0x40, 0xA4, 0x009F, 0x0000, null, 0, 100);
-			ret = mConnection.controlTransfer(0xC0, 0x95, 0x0706, 0x0000, buffer, 2, 100);
-			ret = mConnection.controlTransfer(0x40, 0x9A, 0x2727, 0x0000, null, 0, 100);
-			ret = mConnection.controlTransfer(0x40, 0x9A, 0x1312, 0xCC83, null, 0, 100);
-			ret = mConnection.controlTransfer(0x40, 0x9A, 0x0F2C, 0x0002, null, 0, 100);
-			ret = mConnection.controlTransfer(0x40, 0x9A, 0x2518, 0x00C3, null, 0, 100);
-			ret = mConnection.controlTransfer(0xC0, 0x95, 0x0706, 0x0000, buffer, 2, 100);
-			ret = mConnection.controlTransfer(0x40, 0x9A, 0x2727, 0x0000, null, 0, 100);
+			ok = mConnection.controlTransfer(0x40, 0xA1, 0xC29C, 0xB2B1, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0x9A, 0x0F2C, 0x0036, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0xA4, 0x00DF, 0x0000, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0xA4, 0x009F, 0x0000, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0xC0, 0x95, 0x0706, 0x0000, buffer, 2, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0x9A, 0x2727, 0x0000, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0x9A, 0x1312, 0xCC83, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0x9A, 0x0F2C, 0x0002, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0x9A, 0x2518, 0x00C3, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0xC0, 0x95, 0x0706, 0x0000, buffer, 2, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0x9A, 0x2727, 0x0000, null, 0, 100) >= 0;
 		}
 		else if (baudrate == 57600)
 		{
-			ret = mConnection.controlTransfer(0x40, 0xA1, 0xC39C, 0x988B, null, 0, 100);
-			ret = mConnection.controlTransfer(0x40, 0x9A, 0x0F2C, 0x0007, null, 0, 100);
-			ret = mConnection.controlTransfer(0x40, 0xA4, 0x00DF, 0x0000, null, 0, 100);
-			ret = mConnection.controlTransfer(0x40, 0xA4, 0x009F, 0x0000, null, 0, 100);
-			ret = mConnection.controlTransfer(0xC0, 0x95, 0x0706, 0x0000, buffer, 2, 100);
-			ret = mConnection.controlTransfer(0x40, 0x9A, 0x2727, 0x0000, null, 0, 100);
-			ret = mConnection.controlTransfer(0xC0, 0x95, 0x0706, 0x0000, buffer, 2, 100);
-			ret = mConnection.controlTransfer(0x40, 0x9A, 0x2727, 0x0000, null, 0, 100);
+			ok = mConnection.controlTransfer(0x40, 0xA1, 0xC39C, 0x988B, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0x9A, 0x0F2C, 0x0007, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0xA4, 0x00DF, 0x0000, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0xA4, 0x009F, 0x0000, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0xC0, 0x95, 0x0706, 0x0000, buffer, 2, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0x9A, 0x2727, 0x0000, null, 0, 100) >= 0
+					&& mConnection.controlTransfer(0xC0, 0x95, 0x0706, 0x0000, buffer, 2, 100) >= 0
+					&& mConnection.controlTransfer(0x40, 0x9A, 0x2727, 0x0000, null, 0, 100) >= 0;
+		}
+		if (!ok)
+		{
+			Log.i("ET", "init_340 setup refused at " + Integer.valueOf(baudrate).toString());
+			mConnection.releaseInterface(intf);
+			mConnection.close();
+			mConnection = null;
+			return false;
 		}
 		return true;
 	}
@@ -291,8 +313,12 @@
 	@SuppressLint("NewApi")
 	private boolean init_usb()
 	{
-		// Same endpoint scan and claim as init_340, without any control transfers.
+		// Same endpoint scan, bulk check and claim as init_340, without any control transfers.
 		intf = mUsbDevice.getInterface(0);
+		mEPIntIn = null;
+		mEPIntOut = null;
+		mEPBulkIn = null;
+		mEPBulkOut = null;
 		for (int k = 0; k < intf.getEndpointCount(); k++)
 		{
 			Log.i("ET", "init_usb endpoint num" + Integer.valueOf(k).toString());
@@ -322,6 +348,11 @@
 					mEPIntOut = intf.getEndpoint(k);
 				}
 			}
+		}
+		if (mEPBulkIn == null || mEPBulkOut == null)
+		{
+			Log.i("ET", "init_usb bulk endpoint missing");
+			return false;
 		}
 		UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
 		if (connection == null)
